Drawing an attack with a NaN progress or a non-finite source or target goes ahead silently with meaningless geometry. Such calls should fail with an IllegalArgumentException that says which input is bad and for which attack style, so the faulty caller is easy to find.

The first thing draw does is clamp progress with coerceIn(0f, 1f), which looks like it covers every bad value but does not. Both of its comparisons are false for NaN, so NaN comes back unchanged and t is NaN. The coordinates get no check at all: dx and dy are plain subtractions, so one NaN or infinite input makes the difference non-finite too. Nothing at this point complains, and the helper line simply forwards whatever it receives to rectLine. The symptom is then a missing or broken effect, with no hint of which value caused it.

I want the check at the top of draw, before t is computed, because the inputs still have their own names there. Checking inside line would mostly see derived endpoints and could not tell source from target. Replacing NaN with 0 or 1, or skipping the frame, would keep the game running but hide the mistake, and a NaN position has no sensible substitute. So I use require, with a message that carries the style and the offending input. Source and target need the same test, so a small private helper takes the name of the end and its two coordinates.

Progress needs a narrower rule than the points. Infinite progress is already handled by the clamp, giving 1 or 0, so I reject only NaN there. With progress 1.5, t is 1 today and stays 1. With progress NaN, t is NaN today; afterwards the call throws, and the message ends in "attack progress is NaN". A target of (NaN, 5) gives a NaN dx today; afterwards the message ends in "attack target must be finite, was (NaN, 5.0)".

The battlefield code derives its positions by dividing by 1024f, so ordinary positions stay finite and pass. How it computes progress still has to be checked: a zero-length effect dividing zero by zero would now stop with an exception. Tests should pin NaN progress, a NaN and an infinite coordinate at each end, the wording that names the end, and that out-of-range progress, including infinity, is still accepted.

@@ -13,7 +13,16 @@
 import kotlin.math.sqrt
 
 object AttackVisuals {
+    /**
+     * Draws the frame at progress, which is clamped to 0..1, for an attack from (fx, fy) to (tx, ty).
+     *
+     * @throws IllegalArgumentException if progress is NaN or a coordinate is NaN or infinite
+     */
     fun draw(s: ShapeRenderer, style: AttackStyle, fx: Float, fy: Float, tx: Float, ty: Float, progress: Float) {
+        // coerceIn returns NaN unchanged, so the clamp below would not catch it.
+        require(!progress.isNaN()) { "$style attack progress is NaN" }
+        requireFinite(style, "source", fx, fy)
+        requireFinite(style, "target", tx, ty)
         val t = progress.coerceIn(0f, 1f)
         val dx = tx - fx
         val dy = ty - fy
@@ -161,6 +170,15 @@
         }
     }
 
+    /**
+     * Rejects a point with a NaN or infinite coordinate; end says which end of the attack it is.
+     */
+    private fun requireFinite(style: AttackStyle, end: String, x: Float, y: Float) {
+        require(x.isFinite() && y.isFinite()) {
+            "$style attack $end must be finite, was ($x, $y)"
+        }
+    }
+
     private fun line(s: ShapeRenderer, x1: Float, y1: Float, x2: Float, y2: Float, w: Float = .035f) =
         s.rectLine(x1, y1, x2, y2, w)
 
